The skill_render command gives no feedback when the renderer it is asked for doesn't exist. An index that isn't registered, or a name that matches no renderer, leaves the command silently doing nothing. It also returns 0, exactly as a real success does. This happens for both enable and disable.

The sender should get a clear failure that lists what is actually registered, so they can correct the key or name. The command result should also report how many renderers it affected, so an unknown target can be told apart from a successful one.

Today each of the four handlers looks up its target and does all its work inside a single if. The index handlers check `cs != null` and the name handlers check `!list.isEmpty() && list.get(0) != null`. Nothing happens outside that if except `return 0`. So when the lookup misses, the sender gets nothing back at all. The comment on the index path even says this: the command "changes nothing, sends no message and still returns 0". Because the hit path also returns 0, the result code carries no information either.

The gap is easy to fall into. The index argument only enforces `IntegerArgumentType.integer(0)`, so any non-negative number parses even though the suggestions show only registered keys. The name argument is a ResourceLocation compared by `toString` against `renderer().name()`, so a name that parses fine may still match nothing. In both cases a user typing the command gets no clue why nothing rendered.

I want a failure message on a miss, sent through the source's failure channel (`m_81352_`) so it shows as an error rather than a normal result. The message should carry the requested key plus the set of keys or names that do exist, because the most likely mistake is a typo or a stale index. On a hit, the handlers should return the number of renderers they touched. The index paths touch exactly one and return 1. The name paths touch every match and return `list.size()`. That makes the result usable by anything that checks whether the command did something.

I'll put the failure reporting in two small private helpers, one for indices and one for names. Enable and disable share the same lookup and need identical wording, and duplicating the stream-and-join in four places would drift. The helpers return 0, so each handler can end with `return indexNotFound(...)` or `return nameNotFound(...)`.

For the listing I join with `Collectors.joining(", ")`, which needs a new import. Indices come from `keySet()` mapped through `String::valueOf`, matching what the suggestions already offer. Names come from `values()` mapped to `renderer().name()`, matching the name suggestions. For names I add `distinct()`, because several entries may share a name and repeating it in an error helps nobody.

I considered reusing the existing success or "many" translation keys with different arguments, but a miss is a different situation and deserves its own text. The new keys `commands.fantasy_ending.skill_render.not_found.index` and `.not_found.name` are shared by enable and disable, since the message is the same either way. They probably still need entries in the language files. Until then the client shows the raw key, which is ugly but harmless.

Edge cases: with an empty registry the listing is an empty string and the failure still names the requested key. The order of listed keys follows the map's iteration order, which I leave alone. The `list.get(0) != null` guard on the name paths stays, so a list holding a leading null falls through to the failure, as it already fell through to doing nothing. The "many" message, the per-match success messages, `checkCommandUsage`, `setLoc` and the enable/disable ordering are all unchanged. Two comments become false and need rewording: the one on the index enable path and the one at the top of the name disable path.

Some examples. Take registered keys 0 and 1 and the input `enable fromIndex 9 <pos>`. Today that returns 0 and sends nothing. With the change it sends a failure carrying 9 and "0, 1" and still returns 0. Next, suppose "a:b" is registered under keys 3 and 7 and the input is `disable fromName a:b`. Today that sends the "disable.many" message with 2 plus two success messages and returns 0. With the change the messages are the same and the result is 2. A name like "a:c" that matches nothing now yields a name failure listing each distinct registered name once. A test should pin these three results: 1 for an index hit, the match count for a name hit, and 0 plus exactly one failure with the right arguments for a miss on each of the four paths.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -93,8 +94,8 @@
     }
 
     private static int execute(CommandSourceStack sender, int index, Vec3 pos) {
-        // An unknown index yields null here, and the command then changes nothing, sends no
-        // message and still returns 0.
+        // An unknown index yields null here; the sender then gets a failure listing the registered
+        // keys and the command returns 0, while a hit returns 1.
         TargetRegister.CS cs = TargetRegister.RegisteredCustomRenderers.getOrDefault(index, null);
         if (cs != null) {
             InCommandCustomRenderer renderer = cs.renderer();
@@ -107,8 +108,9 @@
             renderer.setLoc(pos);
             enable(renderer);
             sender.m_288197_(() -> Component.m_237110_("commands.fantasy_ending.skill_render.success", name), false);
-        }
-        return 0;
+            return 1;
+        }
+        return indexNotFound(sender, index);
     }
 
     private static int execute(CommandSourceStack sender, ResourceLocation name, Vec3 pos) {
@@ -131,8 +133,10 @@
                 // string.
                 sender.m_288197_(() -> Component.m_237110_("commands.fantasy_ending.skill_render.success", name), false);
             }
-        }
-        return 0;
+            // The result counts the renderers that were enabled.
+            return list.size();
+        }
+        return nameNotFound(sender, name);
     }
 
     private static int disable(CommandSourceStack sender, int index) {
@@ -145,14 +149,15 @@
             renderer.setLoc(Vec3.f_82478_);
             disable(renderer);
             sender.m_288197_(() -> Component.m_237110_("commands.fantasy_ending.skill_render.disable.success", name), false);
-        }
-        return 0;
+            return 1;
+        }
+        return indexNotFound(sender, index);
     }
 
 
     private static int disable(CommandSourceStack sender, ResourceLocation name) {
-        // This uses the same full-map name filter as the enable path, so no match means nothing is
-        // sent and 0 is returned.
+        // This uses the same full-map name filter as the enable path, so no match sends the same
+        // name failure and returns 0, while matches return how many renderers were disabled.
         Stream<TargetRegister.CS> cs = TargetRegister.RegisteredCustomRenderers.values().stream().filter(cs1 -> cs1.renderer().name().equals(name.toString()));
         List<TargetRegister.CS> list = cs.toList();
         if (!list.isEmpty() && list.get(0) != null) {
@@ -165,7 +170,22 @@
                 disable(renderer);
                 sender.m_288197_(() -> Component.m_237110_("commands.fantasy_ending.skill_render.disable.success", name), false);
             }
-        }
+            return list.size();
+        }
+        return nameNotFound(sender, name);
+    }
+
+    private static int indexNotFound(CommandSourceStack sender, int index) {
+        // Lists the registered keys so the sender can retry with one that exists.
+        String known = TargetRegister.RegisteredCustomRenderers.keySet().stream().map(String::valueOf).collect(Collectors.joining(", "));
+        sender.m_81352_(Component.m_237110_("commands.fantasy_ending.skill_render.not_found.index", index, known));
+        return 0;
+    }
+
+    private static int nameNotFound(CommandSourceStack sender, ResourceLocation name) {
+        // Several entries may share a name, so each registered name is listed once.
+        String known = TargetRegister.RegisteredCustomRenderers.values().stream().map(cs -> cs.renderer().name()).distinct().collect(Collectors.joining(", "));
+        sender.m_81352_(Component.m_237110_("commands.fantasy_ending.skill_render.not_found.name", name, known));
         return 0;
     }
 
